A tablet whose identifier is not in the start-up list cannot get past the first screen today. The scan finds a usable wlan address, but with no matching entry the only thing shown is "Connection Error", and Ok closes the app. That message is misleading, since the connection is fine, and every new or replaced tablet is blocked until it is added to the code. When no entry matches but an address was found, the user should be able to type the server name and continue. The name typed last time should be offered again. The real no-address case should keep its current error.

At start-up the background task reads an identifier and a host address from every wlan interface. It then compares the identifier against a long chain of fixed substrings. Each hit builds an intent for InstrumentChoiceActivity carrying "hostaddress" and usually "NomadServerName", starts it and finishes. If nothing hits, the else branch hands the host address back, and onPostExecute treats any non-null result as failure. It shows a "Connection Error" dialog whose message is the fixed text joined with "result " and the address, and Ok finishes the activity. The only way to put an unlisted tablet into service is therefore to add another branch to the chain and ship a new build.

That dialog mixes two different situations. If no wlan interface had a non-loopback address, macAddress keeps its starting text "null", and the dialog really is about connectivity. If an address was found and only the identifier is unknown, the network is fine and the message points the user the wrong way. On newer Android versions the identifier is the android_id rather than the hardware address, so a reinstall or a new device can drop out of the list. That makes the second situation more likely than it looks.

What I want is narrow. The matching chain stays exactly as it is, so every listed device behaves as before. The SocketException path is also untouched: it still returns null and onPostExecute just finishes. Only the no-match result with a real address gets a new dialog. It has a text field for the server name, a Continue button that launches InstrumentChoiceActivity with the found address and that name, and Cancel, which finishes as Ok does today. The "null" text keeps the present error dialog word for word, because there is no address to hand on.

I considered offering a pick list of the names already in the chain instead of a text field. That would mean copying every name into a second array that has to be kept in step with the chain by hand. The chain even holds a pair that differs only by case, so a copied list would drift quietly. A typed name needs no second source of truth. Turning the chain into a lookup table would avoid the duplication too, but it rewrites every branch for a feature that only touches the no-match path, so I leave that for another time.

The launch itself should look exactly like a matched branch. I pull it into a small private method on the activity, launchInstrumentChoice, which takes the host address and a server name. It builds the intent from getBaseContext() with FLAG_ACTIVITY_CLEAR_TOP, puts "hostaddress", puts "NomadServerName" only when the name is non-null and non-empty, starts the activity and finishes. The blank case deliberately mirrors the two listed entries that launch with the address alone. Leaving the field empty is therefore a supported choice, not an error. The chain keeps its inline copies; changing them all would be churn with no visible effect.

The dialog is built in onPostExecute on the UI thread, with activity as context like the existing one. The EditText is single-line with a hint. The typed text is trimmed before use, so stray spaces from a soft keyboard do not end up in the extra. Both result and the EditText are effectively final, so the Continue lambda can read them directly, in the same lambda style the Ok button already uses. The EditText import is the only new one. The preferences calls need no SharedPreferences import because I chain them straight off getSharedPreferences.

Typing the name on every start would get old quickly on a tablet that stays unlisted. So Continue stores the trimmed name under a fixed key in a private preferences file, and the field is pre-filled with it next time. I deliberately do not skip the dialog when a stored name exists. Doing that would leave the user no way to correct a typo short of clearing app data. Pre-filling costs one tap and keeps the choice visible. The file name and key are new private constants next to hexArray; nothing else reads them yet.

Back handling needs a decision. The existing error dialog is cancelable, and back dismisses it without finishing, which leaves an empty activity; its comment says so. I do not touch that dialog. For the new one, I make cancel finish the activity through an OnCancelListener, so back behaves like Cancel and no blank screen is left. Cancel and Continue both end in finish(), and finishing twice would be harmless anyway.

Two comments become false and have to follow. The header block says that with no match onPostExecute shows a connection error dialog. The else branch says onPostExecute shows the error dialog and the activity stays open until Ok. Both now describe the name dialog, with the error dialog kept for the "null" address. The comment above the condition in onPostExecute also gains a sentence on what "null" means there. The HostSelection javadoc, which says the result is the host address on no match and null otherwise, stays true.

Some concrete cases. Take an identifier containing FCDE90D510ED: it matches the second branch and launches with NomadServerName "d16", now as before, and onPostExecute just finishes. Take an unlisted identifier on a tablet whose wlan address is 192.168.1.20. Today the user sees "Please, Check your connection to Internetresult 192.168.1.20" and can only close. With the change a dialog asks for a server name. Typing " d16 " launches InstrumentChoiceActivity with hostaddress 192.168.1.20 and NomadServerName d16, and stores d16 for next time. An empty field launches with hostaddress only.

Now an unlisted tablet with no wlan address, or no wlan interface at all. macAddress stays "null", the else branch returns that text, and result.equals("null") routes to the old error dialog with "...result null", unchanged. A real host address can never be the four letters "null", so this test cannot misfire on an actual address. The SocketException case still returns null and simply finishes.

A test built the way the existing ones open StartActivity should pin these cases down. A listed identifier still launches with no dialog. An unlisted identifier with an address shows the name dialog rather than "Connection Error". Continue with a name passes both extras, and the name is remembered and pre-filled on the next start. Continue with a blank field passes no "NomadServerName". Cancel and back both finish. The "null" address still gives the error dialog and finishes on Ok. The tests that only open the activity keep compiling, since nothing public changes.

@@ -4,8 +4,11 @@
  * string and a host address from them. The identifier is checked against a fixed list of
  * substrings in order. The first match launches InstrumentChoiceActivity with the host address
  * and, for most entries, a "NomadServerName" extra, and finishes. With no match the task returns
- * the host address, and onPostExecute shows a connection error dialog that finishes the activity
- * on Ok.
+ * the host address, and onPostExecute shows a dialog where a server name can be typed: Continue
+ * launches InstrumentChoiceActivity with that address and name, or with no name when the field is
+ * left blank, and Cancel finishes the activity. The last name typed is kept and offered again.
+ * When no wlan address was found, a connection error dialog that finishes the activity on Ok is
+ * shown instead.
  */
 package fr.telnezo.tablette1;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.EditText;
 
 import fr.telnezo.tablette1.Errors.ErrorAlerts;
 
@@ -35,6 +39,13 @@
      * Indexed by a 4-bit value, so the digits come out in upper case.
      */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    
+    /**
+     * Preferences file and key keeping the server name last typed for a device that is not in
+     * the list, so the name dialog can offer it again on the next start.
+     */
+    private final static String PREFS_NAME = "StartActivity";
+    private final static String KEY_LAST_SERVER_NAME = "lastNomadServerName";
 	
 	@Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +80,23 @@
 		// The lookup runs on a background thread, and its result comes back through onPostExecute
 		// on the UI thread.
 		new HostSelection().execute();	
+	}
+	
+	/**
+	 * Opens InstrumentChoiceActivity the way a matched entry does, with "hostaddress" and, unless
+	 * serverName is null or empty, "NomadServerName", then finishes this activity.
+	 */
+	private void launchInstrumentChoice(String hostAddress, String serverName) {
+		Intent instrumentChoiceIntent = new Intent(getBaseContext(), InstrumentChoiceActivity.class);
+		instrumentChoiceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putString("hostaddress", hostAddress);
+		if (serverName != null && !serverName.isEmpty()) {
+			bundle.putString("NomadServerName", serverName);
+		}
+		instrumentChoiceIntent.putExtras(bundle);
+		startActivity(instrumentChoiceIntent);
+		finish();
 	}
 	
 	/**
@@ -363,8 +391,8 @@
 				}
 				else {
 					// No entry matched, so the host address is returned, even when it is still the
-					// text "null"; onPostExecute then shows the error dialog and this activity
-					// stays open until Ok.
+					// text "null"; onPostExecute then asks for a server name, or shows the error
+					// dialog when no address was found, and this activity stays open meanwhile.
 					ipAddress = macAddress;
 				}
 					
@@ -380,8 +408,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A non-null result means no entry matched; null means a match already started the
-			// next screen or the interface scan failed.
-			if(result != null){
+			// next screen or the interface scan failed. The text "null" means no wlan interface
+			// had an address, so there is nothing to connect to and only the error is shown.
+			if(result != null && !result.equals("null")){
+				EditText serverNameInput = new EditText(activity);
+				serverNameInput.setSingleLine(true);
+				serverNameInput.setHint("Server name");
+				serverNameInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SERVER_NAME, ""));
+				AlertDialog.Builder chooser = new AlertDialog.Builder(activity);
+				chooser.setTitle("Unknown device");
+				chooser.setMessage("This device is not in the list. Type the server name to use with "+result+", or leave it blank to continue without one.");
+				chooser.setView(serverNameInput);
+				// Unlike the error dialog, backing out finishes the activity as Cancel does, so
+				// no empty screen is left behind.
+				chooser.setCancelable(true);
+				chooser.setOnCancelListener(dialog -> finish());
+				chooser.setIcon(android.R.drawable.ic_dialog_alert);
+				chooser.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> finish());
+				chooser.setPositiveButton("Continue", (dialog, whichButton) -> {
+					String serverName = serverNameInput.getText().toString().trim();
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SERVER_NAME, serverName).apply();
+					launchInstrumentChoice(result, serverName);
+				});
+				chooser.create().show();
+			} else if(result != null){
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle("Connection Error");
 				alert.setMessage("Please, Check your connection to Internet"+"result "+result);
